The test for the two-player ad controller covers only half of each promise. It raises an event from the primary player and an error from the secondary, and checks extras and listener removal just as unevenly. A controller that ignores the secondary's events or the primary's errors would still pass. The test should hold both players to the same checks, so that one-sided forwarding is caught.

The test raises one AdsManagerLoadedEvent through primary.listeners and one AdErrorEvent through secondary.errorListeners. The opposite pair, an event from the secondary and an error from the primary, is never raised. The later assertions lean the same way: only secondary.extras is compared with the map, and after release only primary.listeners and secondary.errorListeners must be empty. Each check is correct, but together they leave the other half of the forwarding unguarded.

Take a controller that registers its event listener only on the primary. Under the present lines, primary.listeners.single() succeeds, loaded holds one event and the test passes. Under the new lines, secondary.listeners.single() throws on the empty list, so the test fails at the player that was missed. Extras behave similarly: if the controller passes mapOf("k" to "v") only to the secondary, today's single comparison passes, while the added comparison against primary.extras fails.

I keep this in the existing test instead of writing a mirrored one. A second test would need the same two players, the same controller and the same two collecting listeners just to swap the roles, and the two copies could drift apart. Raising both sources through one controller also covers something the mirror would not: the second player's event still has to arrive after the first player's has been delivered.

The order of the checks matters. I assert loaded.single() straight after the primary's event, then require a size of 2 and compare the last entry after the secondary's event. If all the checks came at the end, a primary event delivered twice and a secondary event that got lost would also add up to 2, and only the identity check would tell them apart. Both events are built with null, so they have to be compared with assertSame. For errors I keep comparing getErrorCode() with 1009, as the test does now, because requiring the same AdErrorEvent instance would demand more of the controller than it is asked for today. Both errors carry the code 1009, so the size check after each one is what shows that each player's error arrived exactly once.

For release, both listener lists of both players should be empty, which takes two assertions in place of the mixed one. I give each player its own assertion so that a failing line says which player still holds a listener. The comment above them has to change too, since it describes only the primary's event listener and the secondary's error listener. The controller probably registers on both players already, in which case these checks pass without any production change; that still has to be confirmed by running the test. The capability check and the release counts of 1 stay as they are.

@@ -57,17 +57,23 @@
             override fun onAdError(event: AdErrorEvent) { errors += event }
         })
 
-        val event = AdsManagerLoadedEvent(null)
-        // single() also requires that the controller registered exactly one event listener on the
-        // primary player.
-        primary.listeners.single().onPlayerEvent(event)
-        val error = AdErrorEvent(AdErrorType.LOAD, AdErrorCode(1009))
-        // An error from the secondary player must reach the controller's error listener, just as
-        // the primary's event reached its event listener.
-        secondary.errorListeners.single().onAdError(error)
+        // single() on a player's list also requires that the controller registered exactly one
+        // listener of that kind on the player.
+        val primaryEvent = AdsManagerLoadedEvent(null)
+        primary.listeners.single().onPlayerEvent(primaryEvent)
+        assertSame(primaryEvent, loaded.single())
+        val secondaryEvent = AdsManagerLoadedEvent(null)
+        secondary.listeners.single().onPlayerEvent(secondaryEvent)
+        assertEquals(2, loaded.size)
+        assertSame(secondaryEvent, loaded.last())
 
-        assertSame(event, loaded.single())
+        // Errors of both players must reach the controller's error listener, once each.
+        primary.errorListeners.single().onAdError(AdErrorEvent(AdErrorType.LOAD, AdErrorCode(1009)))
         assertEquals(1009, errors.single().getErrorCode())
+        secondary.errorListeners.single().onAdError(AdErrorEvent(AdErrorType.LOAD, AdErrorCode(1009)))
+        assertEquals(2, errors.size)
+        assertEquals(1009, errors.last().getErrorCode())
+
         // BIT_0 or BIT_8: the controller reports every capability that either player has.
         assertEquals(VideoPlayer.CAPABILITY_BIT_0 or VideoPlayer.CAPABILITY_BIT_8, controller.capabilities)
 
@@ -76,10 +82,11 @@
         controller.release()
 
         assertTrue(primary.mutedValue && secondary.mutedValue)
+        assertEquals(mapOf("k" to "v"), primary.extras)
         assertEquals(mapOf("k" to "v"), secondary.extras)
-        // After release, no event listener is left on the primary player and no error listener on
-        // the secondary.
-        assertTrue(primary.listeners.isEmpty() && secondary.errorListeners.isEmpty())
+        // After release, neither an event listener nor an error listener is left on either player.
+        assertTrue(primary.listeners.isEmpty() && primary.errorListeners.isEmpty())
+        assertTrue(secondary.listeners.isEmpty() && secondary.errorListeners.isEmpty())
         assertEquals(1, primary.released)
         assertEquals(1, secondary.released)
     }
